The news section on the TV live page always carries the built-in heading 电视新闻, even when the portal names the node its hot-play items come from. The heading should follow the portal's name for that node, so editors can retitle the section without an app release. When the portal sends no usable name, the current heading should remain. Items, order and the other sections stay as they are.

The news header is a NodeListBean built in the callable, and its name is the literal "电视新闻". The items beneath it come from getHotRankPlayData, which parses the portal response and takes entity.data.nodeList[0]. It then copies only that node's contents into a new list and returns the list. The node is itself a NodeListBean, the same type as the header, so it has a name property too. That name is lost when the function returns, and the code that builds the header has no way to use it.

The simplest remedy is to let getHotRankPlayData return the node instead of a list of ContentsBean. The callable can then read both the title and the contents from one object. I considered adding the node itself to the section as its header, but the header needs originLookType and lookType set to "999" and a fresh StyleBean. Reusing the portal's node would mean overwriting its fields and would bring along values that the view probably does not expect in a header. Keeping the separate header and copying only the name avoids that. The intermediate list copy is no longer needed, because the items go into the new nodeListItem list anyway.

The name needs a fallback. Gson leaves it null when the field is absent, and the portal could also send an empty string or only spaces, which would give a blank heading. I trim the name and use "电视新闻" when nothing remains. Contents need similar care now that the callable receives the whole node: the section must still be added only when there is at least one item. Today null contents make list.addAll throw inside getHotRankPlayData, which the function presumably catches. With the node returned, an explicit null check in the callable leaves the section out without relying on an exception.

Take a first node named "今日热播" with two contents. Today the header reads "电视新闻", followed by the two items with looktvRankPlayPosition 0 and 1. Afterwards the header reads "今日热播", and the items keep their order, the same positions and the same displayType. If the name is "  " or missing, the header still reads "电视新闻". A node named "今日热播" with an empty contents list adds no "tv_news" entry, either now or afterwards.

LiveFragment and LiveDetailFragment both call getListData() without arguments, so neither needs to change, and both will receive the new heading. What still has to be checked is which names the portal currently sends for this node, since any non-blank one becomes visible at once. A test should pin down a named node, a null name, a blank name, and a named node with null or empty contents. It should also assert that when several nodes arrive, the title and the items both come from the first one.

@@ -71,25 +71,29 @@
                 }
 
                 /* newsData */
-                getHotRankPlayData()?.let {
-                    if (it.isNotEmpty()) {
+                getHotRankPlayData()?.let { hotNode ->
+                    val contents = hotNode.contents
+                    if (contents != null && contents.isNotEmpty()) {
 
                         val nodeListItem = mutableListOf<ViewTypeItem>()
                         val nodeListBean: NewBlueNewsColumnListEntity.DataBean.NodeListBean = NewBlueNewsColumnListEntity.DataBean.NodeListBean()
 
                         nodeListBean.originLookType = "999"
                         nodeListBean.lookType = "999"
-                        nodeListBean.name = "电视新闻"
+                        // The heading follows the name the portal gives the node; the built-in
+                        // one is used when that name is missing or blank.
+                        nodeListBean.name = hotNode.name?.trim()?.takeIf { name -> name.isNotEmpty() }
+                            ?: "电视新闻"
                         nodeListBean.style = NewBlueNewsColumnListEntity.DataBean.NodeListBean.StyleBean()
                         nodeListItem.add(nodeListBean)
 
                         // Each news item is tagged with a display type and its index in the list;
                         // for example, the third item gets looktvRankPlayPosition 2.
-                        it.forEachIndexed { index, contentsBean ->
+                        contents.forEachIndexed { index, contentsBean ->
                             contentsBean.displayType = "66666_look_tv_news_bottom"
                             contentsBean.looktvRankPlayPosition = index
                         }
-                        nodeListItem.addAll(it)
+                        nodeListItem.addAll(contents)
                         map.put("tv_news", nodeListItem)
                     }
                 }
@@ -107,9 +111,9 @@
     }
 
     /*
-    * 获取 热门排名数据
+    * 获取 热门排名数据 (返回第一个节点, 包含标题和内容)
     * */
-    private fun getHotRankPlayData(): List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>? {
+    private fun getHotRankPlayData(): NewBlueNewsColumnListEntity.DataBean.NodeListBean? {
 
         try {
             // Builds a GET against the portal server with the app version, device ids, terminal
@@ -128,12 +132,10 @@
             execute?.body()?.string()?.let {
                 if (StringUtil.isNotEmpty(it)) {
                     val entity = Gson().fromJson(it, NewBlueNewsColumnListEntity::class.java)
-                    // Only the first node's contents are returned, copied into a new list; no
-                    // nodes or an empty body give null.
+                    // Only the first node is returned, with its name and contents as the portal
+                    // sent them, so either may be null; no nodes or an empty body give null.
                     if (entity?.data?.nodeList != null && entity.data.nodeList.size > 0) {
-                        val list = mutableListOf<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>()
-                        list.addAll(entity.data.nodeList[0].contents)
-                        return list
+                        return entity.data.nodeList[0]
                     }
                 }
             }
